The completion flags for the companion, live and online targets disagree with the progress percentages for the same record. Progress is measured on raw seconds, but completion compares minutes truncated by division, so a task 9 seconds short shows 94% yet counts as complete. There is also no way to ask how many minutes are still missing per target, how many of the three targets are done, or whether the whole quest is finished. Completion should follow the same rule as progress, and those summary figures should be available from the record itself.

The bean keeps three pairs of durations in seconds: pw_len and pw_need, live_len and live_need, online_len and online_need. The minute getters divide by 60. getPw_len always divides, while the live and online getters return zero or negative values unchanged. The three progress getters work directly on raw seconds: they return 100 when the length is at or above the target and otherwise truncate len / need * 100.

The completion flags take a different route. isPwComplete, isLiveComplete and isOnlineComplete first return false when the length is zero or negative, and then compare the minute getters. Because the division truncates, the length and the target can land in the same whole minute while the seconds still differ. The comment on isPwComplete already admits this: pw_len 170 and pw_need 179 both become 2, so the flag says complete while getProgress() says 94. A second case is pw_len 120 and pw_need 150. Both give 2 minutes, so the flag is true, yet the progress is 80. Any screen that shows a checkmark next to a bar that is not full is showing this mismatch.

The root cause is that one question, whether the target is reached, is answered on two scales. I want a single rule that the progress getters and the flags both follow. The progress getters already use the right scale, and their 100 means exactly len >= need on raw seconds. So the flag should be len > 0 && len >= need. The len > 0 part keeps the existing rule that a target with nothing logged is never complete. With the new rule, 170 against 179 is not complete, 120 against 150 is not complete, and 180 against 179 is complete, which matches the 94, 80 and 100 that the progress getters report.

I could instead make the progress getters work on minutes so that they agree with the flags. I reject that. It would make the bar coarser, and it would move the 100 mark earlier than the real target. It would also break the documented example in getLiveProgress, where 90 against 300 gives 30. The server sends seconds, so seconds are the honest scale. I also leave the minute getters alone, including the sign handling that differs between getPw_len and the guarded ones. Their output is probably shown as text elsewhere, and they are not part of this question.

The comparison goes into one small private static helper so that the three flags cannot drift apart again. The same reasoning adds the missing figure of minutes still to go. Today a caller would have to subtract the minute getters. That truncates twice and can show 0 minutes left on a task that is not complete. For example, 170 against 179 gives 2 - 2 = 0. The helper for remaining time returns 0 once len >= need. Otherwise it takes the missing seconds and rounds up to whole minutes, so any outstanding second counts as a minute. A negative length is treated as nothing logged, so the missing amount is the full target. I write the rounding as missing / 60 plus one when there is a remainder, instead of adding 59 first. That avoids overflow for a target close to Integer.MAX_VALUE, and missing itself cannot overflow because the length is clamped at 0 and the target is larger.

Worked values help here. For pw_len 170 and pw_need 179, the remaining time is 9 seconds, which rounds up to 1 minute, and the flag is false. For pw_len 90 and pw_need 300, 210 seconds are missing, which gives 3 minutes and a remainder of 30, so 4, and getProgress() stays 30. For pw_len 3600 and pw_need 3600, the remaining time is 0 and the flag is true. For live_len -90 and live_need 300, the missing time is the full 300 seconds, which is 5 minutes, and the flag stays false because the length is not positive.

There is one edge case to spell out. When both length and target are 0, the progress getters report 100 and the remaining time is 0, but the flag stays false because nothing was logged. That is the existing behaviour of the flags, and I keep it on purpose. The header comment and the helper comment therefore say that a target counts as complete exactly when some time was logged and its progress reports 100, not simply when progress is 100. Negative targets also behave as before. A positive length is at or above a negative target both in seconds and in the old minute comparison, so such a target stays complete.

On top of the per-target flags, the record gains a count of reached targets and a check that all three are reached. The check is built only from the three flags, so it can never contradict them. It follows that a quest with a zero target for, say, the online pair is only all complete if some online time was logged. That is strict, but it is consistent with what the individual flags already say. I do not add an averaged overall percentage. The average would count a 0-against-0 pair as 100 while its flag says not complete, which would bring back the very mismatch this work removes.

The outer wrapper also gets a convenience check for whether the quest is finished. It returns false when no payload was parsed, so a caller does not have to guard getRes() before asking. The existing isEmptyRes, with its quirk about the literal "{}", stays as it is, because its meaning depends on the raw text and not on the parsed targets.

Callers keep compiling. The profile layout parses the response into this class and reads getRes(). Nothing is renamed, and no field or stored format changes, since the fields still hold the raw seconds the server sends. The visible difference for callers is that isPwComplete, isLiveComplete and isOnlineComplete now return false in the window where the minutes match but the seconds do not. That is exactly the behaviour the task asks for. Any checkmark driven by these flags will now turn on at the same moment the bar fills. The comment on isPwComplete that described the old disagreement becomes false, so it must be rewritten to describe the new agreement.

A test should pin down the boundaries. It should cover 170 against 179 as not complete with 1 minute remaining, 179 against 179 and 180 against 179 as complete with 0 remaining, 0 against 0 as not complete with progress 100 and 0 remaining, and a negative length against a positive target as not complete with the full target remaining, rounded up. It should also check that the completed count and the all-complete check move from 2 to 3 only when the last flag flips, and that the wrapper's check is false with a null payload.

Finally, the file header should mention that progress, completion and remaining time are judged on the same raw seconds, because a maintainer reading the bean should not have to rediscover the rule. The sentence about fields versus getters stays, since the minute getters still convert while the fields stay in seconds.

@@ -2,7 +2,9 @@
  * Wraps a task record whose ResBean stores lengths and targets in seconds and converts them on
  * read into minutes, percentage progress, completion flags and coin amounts. The public fields
  * still hold raw seconds while the getters return converted values, so code reading fields
- * directly sees different numbers than code using the getters.
+ * directly sees different numbers than code using the getters. Progress percentages, completion
+ * flags and remaining minutes are all judged on the raw seconds, so a target counts as complete
+ * exactly when some time was logged and its progress reports 100.
  */
 package com.draravia.fruit.bean;
 
@@ -19,6 +21,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when a payload is present and all three of its targets are reached; false when
+     * no payload was set.
+     */
+    public boolean isQuestComplete() {
+        return res != null && res.isAllComplete();
     }
 
     /**
@@ -52,6 +62,22 @@
         public String quest_begin;
         public String quest_end;
         public int baodi;
+
+        // A target is reached once some time was logged and the length, in seconds, is at or
+        // above the target; this is the same comparison the progress getters use for 100.
+        private static boolean reached(int len, int need) {
+            return len > 0 && len >= need;
+        }
+
+        // Minutes still missing before len reaches need, both in seconds, rounded up so a partial
+        // minute counts as a whole one; 0 once the length is at or above the target. A negative
+        // length is treated as nothing logged.
+        private static int remainingMinutesOf(int len, int need) {
+            if (len >= need)
+                return 0;
+            int missing = need - Math.max(len, 0);
+            return missing / 60 + (missing % 60 == 0 ? 0 : 1);
+        }
 
         public int getPw_len() {
             // Unlike the guarded getters below, this divides non-positive values too; integer
@@ -114,23 +140,30 @@
         }
 
         public boolean isPwComplete() {
-            // Compares truncated minutes, so pw_len 170 and pw_need 179 both become 2 and count as
-            // complete while getProgress() still reports 94.
-            if (pw_len <= 0)
-                return false;
-            return getPw_len() >= getPw_need();
+            // Compares raw seconds, like getProgress(), so pw_len 170 and pw_need 179 is not
+            // complete yet (progress 94); a length of 0 or less is never complete.
+            return reached(pw_len, pw_need);
         }
 
         public boolean isLiveComplete() {
-            if (live_len <= 0)
-                return false;
-            return getLive_len() >= getLive_need();
+            return reached(live_len, live_need);
         }
 
         public boolean isOnlineComplete() {
-            if (online_len <= 0)
-                return false;
-            return getOnline_len() >= getOnline_need();
+            return reached(online_len, online_need);
+        }
+
+        public int getPwRemainMinutes() {
+            // Rounded up: 9 seconds left still shows as 1 minute, never as 0 before completion.
+            return remainingMinutesOf(pw_len, pw_need);
+        }
+
+        public int getLiveRemainMinutes() {
+            return remainingMinutesOf(live_len, live_need);
+        }
+
+        public int getOnlineRemainMinutes() {
+            return remainingMinutesOf(online_len, online_need);
         }
         public int getYuanCoin(){
             // Integer division truncates: baodi 250 gives 2 here and 25000 from getCoin().
@@ -139,5 +172,27 @@
         public int getCoin() {
             return baodi * 100;
         }
+
+        /**
+         * Number of the three targets (pw, live, online) whose completion flag is true.
+         */
+        public int getCompletedCount() {
+            int count = 0;
+            if (isPwComplete())
+                count++;
+            if (isLiveComplete())
+                count++;
+            if (isOnlineComplete())
+                count++;
+            return count;
+        }
+
+        /**
+         * True only when all three completion flags are true; a target with nothing logged keeps
+         * this false even if its need is 0.
+         */
+        public boolean isAllComplete() {
+            return getCompletedCount() == 3;
+        }
     }
 }
